The example always takes "now" as the message's send time, and anything after the sender's number on the command line is silently ignored. Dates without a year are placed relative to the send time, so a message cannot be replayed as if it had been received on a given day. Without a fixed send time, the year the engine picks can change with the day the example runs.

Accept an optional third argument for the send time, either as a local date and time or as milliseconds since the epoch. Reject an unreadable value as a usage error before anything is written or parsed.

Today main checks only that the SMS text is there. It uses args[1] as the sender's number when given and puts String.valueOf(System.currentTimeMillis()) under MSG_SEND_TIME in extend. The comment beside that line already explains why this value matters: a "5月1日" that is already past the send time is moved into the next year. So the result for a yearless date depends on the day the example runs. There is also no way to ask how the engine would have read a message that arrived on a particular day, and a third argument is dropped without a word.

I want an optional third argument that becomes the send time, with the current time staying the default when it is absent. That keeps every existing invocation unchanged. With one or two arguments the code still takes the current time, and usage still fails with exit code 2 when there are no arguments.

The value the engine receives is a millisecond count written as a string. So the simplest form to accept is exactly that: a run of digits passed through Long.valueOf. Typing epoch millis by hand is awkward, though. I also accept "yyyy-MM-dd HH:mm" in the local time zone, held in one constant so that the usage hint and the parser cannot drift apart. I parse with a non-lenient SimpleDateFormat and a ParsePosition rather than the throwing parse. That lets the helper return null for anything it cannot read, and it lets me reject trailing text: "2024-04-20 08:00:30" stops at index 16, which is not the length 19, so it is refused instead of being quietly cut to the minute. Non-lenient mode makes "2024-13-01 08:00" fail instead of rolling over into the next year. A digit string too long for a long raises NumberFormatException, which I also turn into null.

Where the check runs matters. The existing comment says exit code 2 means no config file is written and no parse runs. So the send time has to be read and validated before writeConfig(), right after the argument-count check. A bad value prints "bad send time: …" along with the accepted forms and exits with 2, just like a missing text. The usage line gains "[send time]", and both the javadoc usage and the file's header comment must say that the send time comes from args[2] or from now. Otherwise they would describe the old behaviour.

I considered passing the time through a system property instead. But the text and the number are already positional, so a third positional argument is what a user of this example would expect. A property would also be easy to mistype without any error.

For example, SdkExample "您的航班5月1日起飞" "" "2024-04-20 08:00" puts the local epoch millis of 20 April 2024 08:00 into extend. The engine should then place 5月1日 in 2024. Today the same command ignores the third argument and uses the current time. If it runs after 1 May, the date is moved into the next year. Passing "1713571200000" puts exactly that string into extend. Passing "tomorrow" exits with 2 before featureconf.obj is touched.

A test should pin down a few cases. Digits pass through unchanged. A well-formed local date gives the same millis as SimpleDateFormat would give for that zone. Out-of-range fields, trailing text and overlong digit strings all give null. With only one or two arguments, MSG_SEND_TIME is still close to the current time.

Three imports are needed: java.text.ParsePosition, java.text.SimpleDateFormat and java.util.Date. Nothing else in the file changes. The config written, the scanner ids and the printed results stay as they are.

@@ -3,8 +3,8 @@
  * ParseRecogniseEngine.parseMsgForCardUseRecognise. writeConfig has to run first, because the
  * engine reads its scenes from featureconf.obj in the DexUtil data folder and, with no file there,
  * answers "featureConfigMap is null". main then puts the allowed scene ids in baseResult and the
- * send time in extend. It prints the result flag, and then either the card JSON or the fail
- * reason.
+ * send time (args[2] when given, otherwise now) in extend. It prints the result flag, and then
+ * either the card JSON or the fail reason.
  */
 package com.xy.featureidentity.example;
 
@@ -16,20 +16,36 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Does the SMS SDK's part: writes the feature config file where the engine reads it, then asks the
- * engine for a travel card. Usage: SdkExample "SMS text" [sender's number]
+ * engine for a travel card. Usage: SdkExample "SMS text" [sender's number] [send time]
  */
 public class SdkExample {
 
+	/** Local-time form accepted for the send time; plain milliseconds since the epoch work too. */
+	private static final String SEND_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
 	public static void main(String[] args) throws Exception {
 		if (args.length == 0) {
-			System.err.println("usage: SdkExample \"SMS text\" [sender's number]");
+			System.err.println("usage: SdkExample \"SMS text\" [sender's number] [send time]");
 			// Exit code 2 marks a usage error, so no config file is written and no parse runs.
 			System.exit(2);
+		}
+		long sendTime = System.currentTimeMillis();
+		if (args.length > 2) {
+			Long parsed = parseSendTime(args[2]);
+			if (parsed == null) {
+				System.err.println("bad send time: " + args[2] + " (use " + SEND_TIME_PATTERN
+						+ " or milliseconds)");
+				System.exit(2);
+			}
+			sendTime = parsed.longValue();
 		}
 		writeConfig();
 		Map<String, Object> baseResult = new HashMap<String, Object>();
@@ -38,8 +54,8 @@
 		baseResult.put(ParseRecogniseEngine.EX_KEY_PARAM_SCANNER_SIDS, "1000101,1000201");
 		Map<String, String> extend = new HashMap<String, String>();
 		// The send time is the base for dates without a year: a "5月1日" already past this time is
-		// moved into the next year.
-		extend.put(ParseRecogniseEngine.MSG_SEND_TIME, String.valueOf(System.currentTimeMillis()));
+		// moved into the next year. It is args[2] when given, otherwise the current time.
+		extend.put(ParseRecogniseEngine.MSG_SEND_TIME, String.valueOf(sendTime));
 		// No Context is passed here. The sender's number is args[1], or "" when it is not given.
 		Map<String, Object> result = ParseRecogniseEngine.parseMsgForCardUseRecognise(null,
 				args.length > 1 ? args[1] : "", "", args[0], baseResult, extend);
@@ -78,6 +94,29 @@
 	}
 
 	/**
+	 * Reads a send time given as SEND_TIME_PATTERN in the local time zone or as milliseconds since
+	 * the epoch. Returns null when the text is neither.
+	 */
+	private static Long parseSendTime(String text) {
+		String trimmed = text.trim();
+		if (trimmed.matches("\\d+")) {
+			try {
+				return Long.valueOf(trimmed);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		SimpleDateFormat format = new SimpleDateFormat(SEND_TIME_PATTERN);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(trimmed, position);
+		if (date == null || position.getIndex() != trimmed.length()) {
+			return null;
+		}
+		return Long.valueOf(date.getTime());
+	}
+
+	/**
 	 * Takes alternating keys and values: map("a", "1", "b", "2") gives {a=1, b=2}. An odd count
 	 * throws ArrayIndexOutOfBoundsException on the last key.
 	 */
